The sparks login form complains too early and then goes silent. The invalid-email error appears at the first typed character, yet pressing Enter on an untouched form explains nothing. A rejected sign-in's message also stays under the password after the email is corrected.

A bad email or empty password should be reported once the user leaves that field, even if it is empty, or tries to sign in with the form incomplete. From then on the error should follow each edit. Editing either field should dismiss a rejection message. Errors on show should survive recreation, and a prefilled form should start without any.

Today each field has its own TextWatcher, and each watcher decides on every keystroke whether to show an error. The email watcher runs the whole text through matchesEmail after each character and puts login_invalid_email under the field whenever the match fails. No address is complete after one character, so practically everyone who types an email sees red text until the last few characters are in.

The opposite problem sits in doLogin. When the sign-in button is disabled, Enter or the IME action skips the presenter call and only hides the keyboard. If a field was never touched, its watcher never ran, so nothing on screen says why the attempt went nowhere. The check itself is sound in both cases. What is missing is a notion of when the user is ready to hear the result.

A third flaw comes from two messages sharing one layout. showInValidCredentialsError writes the rejection under the password. When the email then becomes valid, the email watcher clears mInvalidCredentials but only touches mEmailTextInputLayout. The flag says the failure is over while the text still claims the login is wrong, about a pair of credentials no longer in the form.

The rule I want is per field: stay quiet until the user has left the field once or has tried to sign in, then track every edit live. That way an error never interrupts first entry, but someone who comes back to fix a field sees the message disappear as soon as the text is acceptable. This needs one remembered boolean per field, which I call visited.

I considered keeping the two watchers and adding two booleans plus an email focus listener beside them. The same condition would then be repeated in the watchers, the focus listeners, doLogin, the restore code and the prefill. A small inner class, FieldFeedback, is cleaner: it is both the text watcher and the focus listener for a field, owns the visited flag, and has a single updateError that shows or clears the message. Each field supplies its layout, its acceptance check and its string. The layout comes through a method because the views are bound only in onCreateView, after the field initialisers have run.

Another option is to delay the error with a timer after the last keystroke. That still interrupts someone who pauses halfway through an address, and it adds a callback to cancel on pause. Losing focus is a clearer sign that the user is done, and removeEmailAndPasswordListeners already clears a focus listener on mEmailField, so the lifecycle handling for one is in place.

Take an email typed as "a". In the present code matchesEmail presumably rejects it and the error is there immediately. With the new code mVisited is still false, so updateError sets the helper text to null, and the button stays disabled. If the user moves to the password at that point, onFocusChange marks the email visited and login_invalid_email appears. Coming back and completing the text to something like "ann@example.com" clears it on the keystroke that makes the address match.

Now take both fields empty and Enter pressed in the password. At present mSignInButton.isEnabled() is false, so the keyboard is hidden and that is all. In the new code the else branch marks both fields visited, so login_invalid_email and login_password_empty appear together. The keyboard is still hidden, which leaves more room for the messages. I do not move focus to the email: the Enter key-up would then be delivered to that field, and a single-line field tends to answer it by advancing focus again.

The rejection message needs care now that leaving the password triggers an update. After a failed sign-in the password is usually non-empty, so a plain update on focus loss would erase the failure text before the user has done anything about it. The password's updateError therefore does nothing while mInvalidCredentials is set. onCredentialsEdited clears the flag first and then updates both fields, so any edit to either one dismisses the rejection, including an edit that leaves the email invalid. That is right, because the pair that was refused is no longer what the form holds.

Recreation needs the visited flags in the bundle, next to the failure flag. On the way back the fields are filled before the listeners are attached, so no watcher runs; I call markVisited for the fields that had been visited, and only after the text is set, because it judges the current contents. A failure message replayed just before is safe, since the password update leaves it alone. The two new bundle keys are additions, and a bundle without them reads as false.

The restore flag mIsFromRestoreInstance loses its purpose. It exists so that an empty email is rejected before matching after a restore, but validateEmailAddress always makes that length check, and the email feedback uses it. Keeping the field would leave a variable that is written and never read. In setSignInText the fields are filled first, then the failure flag is cleared and both feedback objects are reset, so the prefilled form starts clean even if the watchers were attached during setText. This also clears an email error, which the present code leaves in place.

Two limits remain. A password such as "abc" still shows no message although the button needs a digit as well; that is how it behaves now, and none of the strings used here explains the rule, so a proper message needs new wording. Also, someone who fills in the password first and stops halfway through a never-left email sees a disabled button without an error until they move on or press Enter in the password. I accept that as the price of not interrupting first entry. It is also worth checking that the email layout does not use an end icon that relies on the field's own focus listener.

Nothing changes for the code around the fragment. The generated view binding still forwards clicks to onClickActionForAllViews, and the injector still receives the same fragment type. The credentials go to mPresenter.onLogin in the same form as before, with the email lower-cased, and only when the button is enabled.

Tests should pin the timing. Typing an invalid email leaves the helper text empty until focus moves away, then shows the error, then clears it once the address is valid. Enter on an empty form shows both messages and never calls onLogin. After an authentication error, moving focus keeps the message, while one edit to the email removes it. Recreating the fragment with a visited invalid email shows the error again, with an unvisited one it does not, and a SparksLogin prefill leaves both fields without an error.

@@ -4,8 +4,10 @@
  * digits. It then passes the credentials to an injected presenter. The presenter answers through
  * the view methods here: it shows or hides the spinner, reports failures by an error code read
  * from shared preferences, and closes to either a login-success path or a droplock path on the
- * host listener. Input listeners are attached in onResume and removed in onPause. Field text and
- * the failure flag survive recreation through the saved-instance bundle.
+ * host listener. A field shows its own error only once the user has left it or has tried to sign
+ * in, and from then on the error follows every edit. Input listeners are attached in onResume and
+ * removed in onPause. Field text, the failure flag and which fields were visited survive
+ * recreation through the saved-instance bundle.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.sparks.login;
 
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +74,11 @@
     private static final String LOGIN_FAILED_MESSAGE = "loginFailedMessage";
     private static final String CREDENTIAL_CODE = "PASSWORD";
     /**
+     * Saved-instance keys recording which fields may already show their own error.
+     */
+    private static final String EMAIL_VISITED = "emailVisited";
+    private static final String PASSWORD_VISITED = "passwordVisited";
+    /**
      * Extra key for the registration intent and also a shared-preferences key removed in
      * setSignInText.
      */
@@ -92,8 +100,9 @@
     RemoteConfig mRemoteConfig;
 
     /**
-     * Set by showInValidCredentialsError and cleared when either field becomes valid or
-     * setSignInText resets the form; saved and restored across recreation.
+     * Set by showInValidCredentialsError and cleared when either field is edited or setSignInText
+     * resets the form; saved and restored across recreation. While it is set, the password layout
+     * holds the message of the rejected sign-in.
      */
     private boolean mInvalidCredentials = false;
 
@@ -109,38 +118,22 @@
     @BindView(R.id.login_text_password)
     TextInputEditText mPasswordField;
 
-    private final TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Nothing need to do
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Nothing need to do
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            final String emailAddress = s.toString();
-            // Outside a restore the check is only the email match; after a restore an empty string
-            // is also rejected before matching.
-            boolean valid = (!mIsFromRestoreInstance || emailAddress.length() > 0) && mMatcherUtility.matchesEmail(emailAddress);
-            if (!valid) {
-                mEmailTextInputLayout.setHelperTextEnabled(true);
-                mEmailTextInputLayout.setHelperTextTextAppearance(R.style.ErrorTextRed);
-                mEmailTextInputLayout.setHelperText(getString(R.string.login_invalid_email));
-            } else {
-                mEmailTextInputLayout.setHelperText(null);
-                mInvalidCredentials = false;
-            }
-            // Helper text and button state are decided separately, so the button still needs the
-            // password check in validateEmailAndPassword.
-            setSignInButtonEnabledOrDisabled(validateEmailAndPassword());
-        }
-    };
-
-    private final TextWatcher passwordWatcher = new TextWatcher() {
+    /**
+     * Decides when one field shows its own error. The error waits until the user has left the
+     * field or has tried to sign in; from then on it follows every edit.
+     */
+    private abstract class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+        private boolean mVisited = false;
+
+        // Asked for on every use, because ButterKnife binds the layouts only in onCreateView.
+        abstract TextInputLayout getLayout();
+
+        abstract boolean isAcceptable();
+
+        @StringRes
+        abstract int getErrorText();
+
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             // Nothing need to do
@@ -153,32 +146,94 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            final String password = s.toString();
-
-            // This only drives the helper text: for example "abc" clears the error, but the button
+            onCredentialsEdited();
+        }
+
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            if (!hasFocus) {
+                markVisited();
+            }
+        }
+
+        boolean isVisited() {
+            return mVisited;
+        }
+
+        void markVisited() {
+            mVisited = true;
+            updateError();
+        }
+
+        void reset() {
+            mVisited = false;
+            updateError();
+        }
+
+        void updateError() {
+            final TextInputLayout layout = getLayout();
+            if (mVisited && !isAcceptable()) {
+                layout.setHelperTextEnabled(true);
+                layout.setHelperTextTextAppearance(R.style.ErrorTextRed);
+                layout.setHelperText(getString(getErrorText()));
+            } else {
+                layout.setHelperText(null);
+            }
+        }
+    }
+
+    private final FieldFeedback emailFeedback = new FieldFeedback() {
+        @Override
+        TextInputLayout getLayout() {
+            return mEmailTextInputLayout;
+        }
+
+        @Override
+        boolean isAcceptable() {
+            return validateEmailAddress();
+        }
+
+        @Override
+        int getErrorText() {
+            return R.string.login_invalid_email;
+        }
+    };
+
+    private final FieldFeedback passwordFeedback = new FieldFeedback() {
+        @Override
+        TextInputLayout getLayout() {
+            return mPasswordTextInputLayout;
+        }
+
+        @Override
+        boolean isAcceptable() {
+            // This only drives the helper text: for example "abc" shows no error, but the button
             // stays disabled because passwordValid also needs a digit.
-            final boolean validPassword = password.length() > 0;
-
-            if (!validPassword) {
-                mPasswordTextInputLayout.setHelperTextEnabled(true);
-                mPasswordTextInputLayout.setHelperTextTextAppearance(R.style.ErrorTextRed);
-                mPasswordTextInputLayout.setHelperText(getString(R.string.login_password_empty));
-            } else {
-                mPasswordTextInputLayout.setHelperText(null);
-                mInvalidCredentials = false;
-            }
-            setSignInButtonEnabledOrDisabled(validateEmailAndPassword());
-        }
-    };
-
-    private final View.OnFocusChangeListener passwordFieldFocusChange = new View.OnFocusChangeListener() {
+            return null != mPasswordField.getText() && mPasswordField.getText().length() > 0;
+        }
+
+        @Override
+        int getErrorText() {
+            return R.string.login_password_empty;
+        }
+
         @Override
         public void onFocusChange(final View v, final boolean hasFocus) {
+            super.onFocusChange(v, hasFocus);
             if (hasFocus) {
                 // getBottom is relative to the field's parent, so the scroll view scrolls
                 // vertically by that offset when the field gains focus.
                 int scrollToBottom = mPasswordField.getBottom();
                 mContentView.scrollTo(0, scrollToBottom);
+            }
+        }
+
+        @Override
+        void updateError() {
+            // The message of a rejected sign-in shares this layout and must outlast a mere change
+            // of focus, so it is left alone until an edit clears the flag.
+            if (!mInvalidCredentials) {
+                super.updateError();
             }
         }
     };
@@ -220,7 +275,6 @@
     @BindView(R.id.login_text_forgot_password)
     TextView mForgotPassword;
 
-    private boolean mIsFromRestoreInstance;
     private NavigationRedesignSparksFragmentListener mSparksFragmentListener;
 
     /**
@@ -410,8 +464,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the failure flag and field text under the keys that onActivityCreated reads back.
+        // Stores the failure flag, the visited flags and field text under the keys that
+        // onActivityCreated reads back.
         outState.putBoolean(INVALID_CREDENTIALS, mInvalidCredentials);
+        outState.putBoolean(EMAIL_VISITED, emailFeedback.isVisited());
+        outState.putBoolean(PASSWORD_VISITED, passwordFeedback.isVisited());
         if (mInvalidCredentials && null != mPasswordTextInputLayout && null != mPasswordTextInputLayout.getError()) {
             outState.putString(LOGIN_FAILED_MESSAGE, mPasswordTextInputLayout.getError().toString());
         }
@@ -453,13 +510,18 @@
         if (savedInstanceState != null) {
             // Restored text is set here, before onResume attaches the watchers, so these setText
             // calls do not trigger validation. The button is therefore enabled explicitly below.
-            mIsFromRestoreInstance = true;
             if (savedInstanceState.getBoolean(INVALID_CREDENTIALS))
                 showInvalidCredentialsMessageAndForgottenPasswordButton((savedInstanceState.getString(LOGIN_FAILED_MESSAGE)));
             if (savedInstanceState.getString(EMAIL) != null)
                 mEmailField.setText(savedInstanceState.getString(EMAIL));
             if (savedInstanceState.getString(CREDENTIAL_CODE) != null)
                 mPasswordField.setText(savedInstanceState.getString(CREDENTIAL_CODE));
+            // Marking a field visited judges its current text, so this has to follow the setText
+            // calls above.
+            if (savedInstanceState.getBoolean(EMAIL_VISITED))
+                emailFeedback.markVisited();
+            if (savedInstanceState.getBoolean(PASSWORD_VISITED))
+                passwordFeedback.markVisited();
             if (savedInstanceState.getString(EMAIL) != null && savedInstanceState.getString(CREDENTIAL_CODE) != null && validateEmailAndPassword())
                 setSignInButtonEnabledOrDisabled(true);
         }
@@ -486,18 +548,30 @@
         }
     }
 
+    private void onCredentialsEdited() {
+        // A rejection applies to the credentials that were sent, so an edit to either field makes
+        // it stale. The flag is cleared first because the password feedback respects it.
+        mInvalidCredentials = false;
+        emailFeedback.updateError();
+        passwordFeedback.updateError();
+        // Helper text and button state are decided separately: the button follows the validity of
+        // both fields even while no error is shown yet.
+        setSignInButtonEnabledOrDisabled(validateEmailAndPassword());
+    }
+
     private void initializeEmailAndPasswordListeners() {
-        mPasswordField.addTextChangedListener(passwordWatcher);
-        mEmailField.addTextChangedListener(emailWatcher);
+        mPasswordField.addTextChangedListener(passwordFeedback);
+        mEmailField.addTextChangedListener(emailFeedback);
         mPasswordField.setOnEditorActionListener(passwordActionListener);
         mPasswordField.setOnKeyListener(editKeyListener);
-        mPasswordField.setOnFocusChangeListener(passwordFieldFocusChange);
+        mEmailField.setOnFocusChangeListener(emailFeedback);
+        mPasswordField.setOnFocusChangeListener(passwordFeedback);
     }
 
     private void removeEmailAndPasswordListeners() {
         mEmailField.setOnFocusChangeListener(null);
-        mPasswordField.removeTextChangedListener(passwordWatcher);
-        mEmailField.removeTextChangedListener(emailWatcher);
+        mPasswordField.removeTextChangedListener(passwordFeedback);
+        mEmailField.removeTextChangedListener(emailFeedback);
         mPasswordField.setOnEditorActionListener(null);
         mPasswordField.setOnKeyListener(null);
         mPasswordField.setOnFocusChangeListener(null);
@@ -534,10 +608,13 @@
         if (mEmailField.getText() == null || mPasswordField.getText() == null) {
             return;
         }
-        // Enter or the IME action on invalid input sends nothing, but the keyboard is still
-        // hidden.
+        // Enter or the IME action on invalid input sends nothing. The attempt counts as a visit to
+        // both fields, so each one shows its error, and the keyboard is hidden either way.
         if (mSignInButton.isEnabled()) {
             mPresenter.onLogin(mEmailField.getText().toString().toLowerCase(Locale.ROOT), mPasswordField.getText().toString());
+        } else {
+            emailFeedback.markVisited();
+            passwordFeedback.markVisited();
         }
         hideSoftKeyboard(requireActivity());
     }
@@ -573,8 +650,10 @@
         if (registerTriggeredFrom.equals("SparksLogin")) {
             mEmailField.setText(email);
             mPasswordField.setText("");
-            mPasswordTextInputLayout.setHelperText(null);
+            // The prefilled form starts over: no rejection, and no field counts as visited.
             mInvalidCredentials = false;
+            emailFeedback.reset();
+            passwordFeedback.reset();
             setSignInButtonEnabledOrDisabled(false);
             mSignInButton.setText(getString(R.string.login_sign_in_using_email));
 
